The row of round-cornered option buttons only supports picking one option. Some forms need several options chosen together, such as more than one problem category, and the view has no way to allow that. There is also no way to ask the view what is currently chosen or to clear the choice from code, so screens have to track taps themselves. I want an opt-in mode where each tap toggles its own button and several can stay highlighted. The current choice should be readable and clearable from code. Existing single-choice screens must behave exactly as they do now.

Today the view holds one integer, `selectPosition`, as the whole of its selection state. `setSelectPosition` resets the child at the old index to the dark text colour and unselected state. It then paints the new child white and selected, and stores the new index. The tap handler calls `setSelectPosition(position)` when `isSelectMode` is true and always forwards the position to `mOnOperateListener`. Because the old child is always reset, at most one button can ever be highlighted. The class header comment states that as a rule.

Nothing on the class lets a caller read the selection back. `selectPosition` is private and has no getter. No method removes a highlight. Tapping the highlighted button in select mode calls `setSelectPosition` again with the same index, so the button turns off and then straight back on. A screen that wants to know what the user picked has to mirror every `onClick` into its own field. A screen that wants several picks cannot get them at all, because each highlight replaces the previous one.

I want a multi mode that is off by default. With it on, a tap on an unhighlighted button adds it to the highlights, and a tap on a highlighted one removes it. Nothing else changes. Single mode keeps its current behaviour, including the way a tap on the already highlighted button leaves it highlighted. The setting is opt-in for that reason. `CommonDetailItemView` probably builds this view with `initButton` and then calls `setItemSelect` to restore a saved value, and those screens must not change.

One obvious approach is to replace `selectPosition` with a set of indices and update it everywhere. I prefer to treat the children's own `isSelected()` flag as the record of what is highlighted. `setSelectPosition` already calls `setSelected` on every child it touches, and `initButton` rebuilds the children from scratch, so that flag is always current. `getSelectedPositions` can therefore walk the children and collect the selected indices in order. No second structure can drift out of step with what the user sees. `selectPosition` stays as it is for single mode. In multi mode it holds the most recently highlighted index, which gives `getSelectPosition` a sensible answer in both modes.

The colour and selected-state pair is written twice in `setSelectPosition`, and the new code needs it in several more places. I move it into a private `applySelected(TextView, boolean)`. It keeps the exact resource lookups used now: `getResources()` with `R.color.ebei_text_common_dark` for the plain state, and `mContext.getResources()` with the existing white colour for the highlighted state. The look therefore does not change. `setSelectPosition` then only resets the previous child when multi mode is off. In multi mode it simply adds the new highlight. `setItemSelect` goes through `setSelectPosition`, so in multi mode a name match adds to the highlights instead of replacing them. I note that in its Javadoc.

Removing a highlight gets its own public method, `clearSelectPosition(int)`. It does nothing if that child is not highlighted. Otherwise it resets the child, and if the child was the one `selectPosition` pointed at, it moves `selectPosition` to the last remaining highlighted index, or to -1 if none remain. "Last remaining" means the highest index, not the second most recent tap. The view keeps no tap history, and the header comment has to say so plainly. `clearSelection()` resets every highlighted child and sets `selectPosition` to -1. Both methods work in either mode. In single mode at most one child is selected, so `clearSelectPosition` always ends at -1.

The tap handler changes in one place. Inside the `isSelectMode` check, if multi mode is on and the tapped view `v` is already selected, it calls `clearSelectPosition(position)`. In every other case it still calls `setSelectPosition(position)`. The listener call and the tracking call after it stay as they are. A caller still gets `onClick(position)` for every tap and can call `getSelectedPositions()` inside it, because the highlight has already been updated by then.

Switching modes needs care. Turning multi mode on keeps whatever is highlighted, since one highlight is a valid multi selection. Turning it off with several highlights would break the single-mode rule. The next `setSelectPosition` would reset only the child at `selectPosition` and leave the others lit. `setMultiSelect(false)` therefore resets every selected child except the one at `selectPosition`, so exactly that one survives. If the mode is not actually changing, the method returns early.

`getSelectedItems()` maps those positions through `mData` and returns them as a list of `OnItemDisplayListener`. If `initButton` has never run there are no children, the loop never touches `mData`, and the result is an empty list. That matches `getSelectedPositions`. Both return new `ArrayList`s, so callers cannot mutate view state through them. That needs the `java.util.ArrayList` import.

Here is an example with items "A", "B", "C", multi mode on and select mode on. The user taps A, then C. Under the present lines only C would be highlighted and `selectPosition` would be 2. Under the new lines A and C are both highlighted, `getSelectedPositions()` returns [0, 2] and `getSelectPosition()` returns 2. The user then taps C again. Today C would be reset and immediately re-highlighted. Now C is cleared, leaving [0], and `selectPosition` becomes 0. The listener receives 0, 2, 2 in both cases.

A second example covers a caller that never enables multi mode. It calls `initButton` with "A" and "B" and then `setItemSelect("B")`. `setSelectPosition(1)` sees `selectPosition` at -1, skips the reset, highlights child 1 and stores 1, exactly as before. A later tap on A resets B and highlights A, also as before. `getSelectedPositions()` now reports [0], which is new information, not changed behaviour.

There are some edge cases. `initButton` still sets `selectPosition` to -1 and preselects a lone button with `setSelectPosition(0)`. That works unchanged in both modes, and because the old children are removed, no stale selected flags survive a rebuild. `isSelectMode` false still means taps leave highlights untouched in either mode. `setSelectPosition` still expects a valid index, as its comment says. `clearSelectPosition` has the same requirement, and I state it in its comment.

The class header comment promises "at most one highlighted at a time" and describes `selectPosition` as the highlighted index. Both are now true only in single mode, so I rewrite the comment to describe both modes, the read-back and clear operations, and the exact meaning of `selectPosition` in multi mode. The comment inside `setSelectPosition` about resetting the previous child also becomes conditional and needs rewording.

A test should pin down several things. Single mode stays at one highlight after any sequence of taps and `setItemSelect` calls. A second tap on a highlighted button in single mode keeps it highlighted. In multi mode a double tap toggles. `getSelectedPositions` comes back in ascending order. Clearing the `selectPosition` child falls back to the highest remaining index. Switching multi mode off leaves only the `selectPosition` child lit. `getSelectedItems` is empty before `initButton`.

@@ -1,9 +1,12 @@
 /*
- * Shows a row of tappable text buttons built from display items, with at most one highlighted at a
- * time. initButton rebuilds every child from the data and clears the selection; a tap highlights
- * that child when select mode is on and always forwards its position to the listener.
- * setItemSelect and setSelectPosition move the highlight in code. selectPosition holds the
- * highlighted child index, or -1 when none is.
+ * Shows a row of tappable text buttons built from display items. In the default single mode at
+ * most one is highlighted at a time; in multi mode a tap toggles its own button and several may be
+ * highlighted together. initButton rebuilds every child from the data and clears the selection; a
+ * tap changes the highlight when select mode is on and always forwards its position to the
+ * listener. setItemSelect and setSelectPosition highlight a child in code, and the selection can be
+ * read back or cleared. selectPosition holds the highlighted child index in single mode; in multi
+ * mode it holds the latest index highlighted, falling back to the highest still highlighted index
+ * when that one is cleared. It is -1 when none is highlighted.
  */
 package com.talvifen.ui.customviews.selectview;
 
@@ -18,6 +21,7 @@
 import com.talvifen.util.PublicFunctions;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torbetro.yongsheng.com.R;
@@ -36,6 +40,10 @@
      * When false, taps still reach the listener but leave the highlight unchanged.
      */
     private boolean isSelectMode = true;
+    /**
+     * When true, a tap toggles its own button and several may stay highlighted at once.
+     */
+    private boolean isMultiSelect = false;
 
     public CircleRoundTitleView(Context context) {
         super(context);
@@ -59,7 +67,8 @@
 
     /**
      * Matches by display name: with items shown as "A" and "B", content "B" selects index 1, and a
-     * name that matches nothing leaves the selection as it is.
+     * name that matches nothing leaves the selection as it is. In multi mode the match is
+     * highlighted in addition to any others.
      */
     public void setItemSelect(String content) {
         int index = -1;
@@ -76,22 +85,94 @@
     }
 
     public void setSelectPosition(int position) {
-        // The previous child is reset first so only one stays highlighted; position must be a
-        // valid child index.
-        if (selectPosition > -1) {  //先将先前选中的取消掉
-            TextView tvPre = (TextView) getChildAt(selectPosition);
-            tvPre.setTextColor(getResources().getColor(R.color.ebei_text_common_dark));
-            tvPre.setSelected(false);
+        // In single mode the previous child is reset first so only one stays highlighted; in
+        // multi mode the others keep their state. position must be a valid child index.
+        if (!isMultiSelect && selectPosition > -1) {  //先将先前选中的取消掉
+            applySelected((TextView) getChildAt(selectPosition), false);
         }
         //设置当下的选中
+        applySelected((TextView) getChildAt(position), true);
+        selectPosition = position;
+    }
+
+    /**
+     * Removes the highlight from one child; position must be a valid child index. Has no effect
+     * when that child is not highlighted.
+     */
+    public void clearSelectPosition(int position) {
         TextView tv = (TextView) getChildAt(position);
-        tv.setTextColor(mContext.getResources().getColor(com.beizi.ad.R.color.white));
-        tv.setSelected(true);
-        selectPosition = position;
+        if (!tv.isSelected()) {
+            return;
+        }
+        applySelected(tv, false);
+        if (position == selectPosition) {
+            List<Integer> remaining = getSelectedPositions();
+            selectPosition = remaining.isEmpty() ? -1 : remaining.get(remaining.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every highlight.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = (TextView) getChildAt(i);
+            if (tv.isSelected()) {
+                applySelected(tv, false);
+            }
+        }
+        selectPosition = -1;
     }
 
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
+    }
+
+    /**
+     * Turns multi mode on or off. Turning it off keeps only the child at selectPosition
+     * highlighted, so single mode again has at most one.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (isMultiSelect == multiSelect) {
+            return;
+        }
+        if (!multiSelect) {
+            for (int i = 0; i < getChildCount(); i++) {
+                TextView tv = (TextView) getChildAt(i);
+                if (i != selectPosition && tv.isSelected()) {
+                    applySelected(tv, false);
+                }
+            }
+        }
+        isMultiSelect = multiSelect;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * @return the highlighted child indices in ascending order, empty when none is highlighted
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * @return the data items of the highlighted children, in the same order as their positions
+     */
+    public List<OnItemDisplayListener> getSelectedItems() {
+        List<OnItemDisplayListener> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(mData.get(position));
+        }
+        return items;
     }
 
     public interface OnOperateListener {
@@ -151,7 +232,12 @@
                 @Override
                 public void onClick(View v) {
                     if (isSelectMode) {
-                        setSelectPosition(position);
+                        // Multi mode toggles; single mode keeps a tapped highlight on.
+                        if (isMultiSelect && v.isSelected()) {
+                            clearSelectPosition(position);
+                        } else {
+                            setSelectPosition(position);
+                        }
                     }
                     if (mOnOperateListener != null) {
                         mOnOperateListener.onClick(position);
@@ -169,4 +255,13 @@
         }
     }
 
+    private void applySelected(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(mContext.getResources().getColor(com.beizi.ad.R.color.white));
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.ebei_text_common_dark));
+        }
+        tv.setSelected(selected);
+    }
+
 }
